RelationUpAction takes a bare number and two untyped operands, and nothing checks that they belong together. A wrong pairing is accepted at creation and only fails with a ClassCastException once the action is invoked, far from the code that made the mistake. A mismatch should be rejected at creation instead, still as a ClassCastException, with a message naming the kind, the operand and both types. New code should also be able to create either action with the compiler checking the operand types. Existing constructor calls with fitting operands, null operands and other non-zero kinds must keep working.

The class holds a kind and two operands declared as plain Object, and invoke switches on the kind. Zero opens a relation box and casts first to AuGameInfo; everything else lands in the default branch, which casts first to MutableLiveData and second to Observer. The constructor only stores what it is given. The comment on kind even admits the consequence: a wrong kind leads to a ClassCastException. It does not say when, and that is the awkward part, because the exception belongs to invoke and not to the line that chose the number.

For a deferred callback that delay matters. CardBoxClickListener.kt builds the action with 0, a gameInfo and a cardBox and hands it on as a listener, so the invocation probably comes later, on a tap. The stack trace of a bad pairing then shows the place that runs the callback and says little about who created it. Worse, a bad action on a rarely used control can go unnoticed for a long time, since nothing complains until it is used.

Take new RelationUpAction(1, gameInfo, boxState), where the caller meant to open a box but picked the wrong number. At present that succeeds and gives a normal-looking object; invoke then reaches the default branch and fails casting an AuGameInfo to MutableLiveData. With the check in the constructor, the same expression throws immediately, with a message that begins "RelationUpAction kind 1 needs androidx.lifecycle.MutableLiveData as first, got" and ends with the class name of the AuGameInfo. The number, the operand and both types are then in one line, at the place where the mistake is.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. A mismatch already produces a ClassCastException today, so the only differences are the moment and the text. There is one consequence to accept: a mismatched action that is created and never invoked is harmless now and will throw. That is the purpose of the change, and no correctly paired caller is affected by it.

A runtime check alone still leaves new code choosing a number by hand, so I also want a typed way in. Two static factories do that: openBox takes an AuGameInfo and a BoxStatePacket, and detachObserver takes a MutableLiveData of T and an Observer of a supertype of T, so that even the element type has to agree. Both go through the existing constructor with a named kind. Splitting the class into two Function0 implementations would be cleaner in the abstract, but the public constructor and the public kind, first and second fields may be relied on elsewhere, and the Kotlin caller uses that constructor directly. Keeping one class avoids disturbing any of them.

The named kinds are KIND_OPEN_BOX, which is 0, and KIND_REMOVE_OBSERVER, which is 1. I do not make 1 the only legal value for observer removal. Today any non-zero kind goes to the default branch, and a caller may be passing something other than 1, so the default label stays next to the new case label. An action built with 7, a MutableLiveData and an Observer passes the check and removes the observer exactly as it does now. The check follows the same split, comparing with KIND_OPEN_BOX and treating everything else as observer removal, so it cannot disagree with the switch.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start rejecting null operands. I skip the type test when the operand is null. An action made with 0, a null first and a valid second is therefore still created without complaint, and it still fails on invoke when getRid is called on the null reference. Whether null should be allowed at all is a separate question that I leave alone.

The check looks only at types and reads nothing out of the operands. The room id is still fetched inside invoke through getRid, so a game info that changes between creation and the tap gives the value current at the tap. The check runs after the three fields are assigned, because the helper reads them. The class comment and the comment on kind both need to say that a mismatch is rejected at creation, otherwise the latter would keep suggesting that the failure comes from picking the kind alone.

Tests should pin the moment of failure: kind 1 with an AuGameInfo throws from the constructor, and so does kind 0 with a MutableLiveData as first. A fitting first with a wrong second deserves its own case, to show that both operands are examined and that the message says second. On the accepting side I would cover null operands, a non-zero kind other than 1 with a valid live data and observer, and an action from detachObserver that really detaches its observer when invoked. For openBox it is enough to assert that the resulting kind is 0 and that the operands are the ones passed in.

@@ -3,7 +3,8 @@
  * second for each case. For kind 0, first must be an AuGameInfo and second a BoxStatePacket; it
  * sends a TCP request to open a relation box, and the response goes to a new
  * CardBoxView.HeadActionListener. For any other kind, first is treated as a MutableLiveData and
- * the Observer in second is detached from it. Both paths return Unit.INSTANCE.
+ * the Observer in second is detached from it. Both paths return Unit.INSTANCE. An operand whose
+ * type does not fit the kind is rejected when the action is created.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup;
 
@@ -28,9 +29,12 @@
 
 //lambda 共用
 public final class RelationUpAction implements Function0 {
+    public static final int KIND_OPEN_BOX = 0;
+    public static final int KIND_REMOVE_OBSERVER = 1;
+
     /**
-     * 0 selects box opening; every other value selects observer removal, so a wrong kind leads to
-     * a ClassCastException.
+     * KIND_OPEN_BOX selects box opening; every other value selects observer removal. Operands that
+     * do not fit the kind make the constructor throw a ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -40,6 +44,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperands();
+    }
+
+    /** Creates an action that opens the box of boxState in the room of gameInfo. */
+    public static RelationUpAction openBox(AuGameInfo gameInfo, BoxStatePacket boxState) {
+        return new RelationUpAction(KIND_OPEN_BOX, gameInfo, boxState);
+    }
+
+    /** Creates an action that detaches observer from liveData. */
+    public static <T> RelationUpAction detachObserver(
+            MutableLiveData<T> liveData, Observer<? super T> observer) {
+        return new RelationUpAction(KIND_REMOVE_OBSERVER, liveData, observer);
     }
 
     @Override
@@ -47,7 +63,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_BOX: {
                 HashMap<Integer, Integer> closedImageIds = CardBoxView.closedImageIds;
 
                 int rid = ((AuGameInfo) first).getRid();
@@ -70,6 +86,7 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_REMOVE_OBSERVER:
             default: {
                 int defaultValue = GiftSendListDialog.DEFAULT_VALUE;
                 ((MutableLiveData) first).removeObserver((Observer) second);
@@ -78,4 +95,25 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException when an operand does not fit the kind. A null operand passes, as
+     * it would pass a cast.
+     */
+    private void checkOperands() {
+        if (kind == KIND_OPEN_BOX) {
+            checkOperand("first", first, AuGameInfo.class);
+            checkOperand("second", second, BoxStatePacket.class);
+        } else {
+            checkOperand("first", first, MutableLiveData.class);
+            checkOperand("second", second, Observer.class);
+        }
+    }
+
+    private void checkOperand(String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("RelationUpAction kind " + kind + " needs "
+                    + expected.getName() + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
+
 }
